Importing a favorites XML counts and stars the same item more than once. When a booth or session id appears twice in the scanned XML, the confirmation dialog counts it twice and a session reminder is created twice for it. An element whose text is only whitespace is looked up with an empty id, so it can match every row whose external id is empty. Every id also costs a separate database query. The import should count and star each item once, ignore blank ids, and resolve the ids in a few queries.

Today the parse loop and the database lookup are mixed together. Every TEXT event inside a kundennummer or Veranstaltung element goes straight to addUuidForExternalId. That method runs one query with EntityColumns.EXTERNAL_ID + "=?" and appends every returned uuid to an ArrayList. The field comment says plainly what follows from this: an id that appears twice in the XML adds its uuids twice. Those lists feed the dialog counts through boothUuids.size() and sessionUuids.size(), and importFavorites walks them item by item.

That behaviour causes real problems. Take an XML in which kundennummer K1 appears twice and K1 matches a single booth u1. Today there are two queries, boothUuids becomes [u1, u1], and the dialog says two booths when the user gets one new favorite. With a Veranstaltung S1 repeated the same way, sessionUuids holds its uuid twice, and when reminders are enabled createSessionReminder runs twice for the same session. I have not checked whether that call ignores a reminder that already exists. Even if it does, the count the user confirms is still wrong.

The second problem is blank ids. The text is trimmed before the lookup, so an element like Veranstaltung holding a single space becomes the empty string. The query then matches every session whose external id is empty. That can star a batch of unrelated items the export never named. An element with no content at all produces no TEXT event, so only whitespace-only content is affected. It still needs to be guarded against.

The third point is cost. A list with a few hundred favorites means a few hundred content resolver round trips on the background thread. The XML format itself is fine and must not change, because ExportFavoritesXml writes it and codes that are already printed have to keep working.

My approach splits the work into two steps. While parsing, I only collect the trimmed, non-empty ids into one LinkedHashSet per type. Once the document has parsed completely, I resolve each set with queries of the form EXTERNAL_ID IN (?, ?, ...). I also change the two uuid fields from ArrayList to LinkedHashSet. An id that matches several rows still adds all of them, which matches what the old comment promised. A uuid reached twice, for example through two different ids that map to the same row, is now kept once. The field comment has to be rewritten, because its description of double counting is exactly what goes away.

The code does suggest a smaller fix: keep the per-id query and just check boothUuids.contains(uuid) before adding. That would fix the counts, but contains on an ArrayList is linear, and it would still run one query per repeated id and one for every blank id. Deduplicating the ids before any query handles repetition at its source. The set of uuids then catches whatever the database maps together. Both sets are private fields, so nothing outside the class depends on their type. importFavorites uses them only in for-each loops and onPostExecute only calls size(), so both keep compiling as they are.

For the query I build the selection string with one placeholder per id and pass the ids as selection arguments. The ids stay bound arguments, exactly as the single "=?" binds them now. SQLite limits how many arguments one statement may bind, and older versions stop at 999. So I cap each query at a fixed chunk size of 500 and flush a partial chunk at the end. The content provider behind DatabaseUtils.getContentUri probably passes the selection through to SQLite unchanged, since "=?" already works that way, so IN should work too. That is the one assumption I would confirm against the provider.

A few edge cases. An empty id set produces no query at all, because the final chunk is only sent when it is non-empty. A null cursor still adds nothing, for that chunk only. The cursor is closed as it is today. Ordering changes slightly. Today uuids follow the XML order of their ids. Now, within a chunk, they follow whatever order the IN query returns, so the new comment must not promise XML order. Nothing that reads the sets appears to depend on order. Favorites are starred one by one, and the broadcast is still sent once at the end.

Error handling keeps its shape. Everything still runs inside the same try, and any exception still returns false and suppresses the dialog. One difference is worth stating in the catch comment. A malformed document now fails during parsing, before any lookup has run. Only a failing query can leave some uuids already collected. That comment gets a small correction. The return comment stays: true with both counts at zero is still possible, for example when every id is blank or unknown.

The tag tracking is unchanged. It sets the tag on START_TAG and clears it on END_TAG, so whitespace between elements is still never read as an id. The blank-id check only catches whitespace inside an element we care about. I put that check in a small static helper so both branches of the parse loop share one rule for trimming and skipping.

In importFavorites I add a short comment on the session loop. It notes that each uuid now appears once, so each reminder is requested once. The loop itself does not need to change.

What a test should pin down, using the same examples. With K1 twice mapping to u1 and S1 twice mapping to s1, the dialog receives 1 and 1, and addItemToFavorites and createSessionReminder each run once per item. With a Veranstaltung containing only a space plus a session row whose external id is empty, no session is counted; today that row would be counted. With 1200 distinct ids, three queries run, with 500, 500 and 200 arguments, and all matches are collected. A document that fails to parse returns false and shows no dialog.

Finally, the imports. I need LinkedHashSet, Set and List from java.util. ArrayList is still used for the chunk buffer, so its import stays. The old single-id method is private and is replaced completely. Nothing else calls it. Callers only construct the task with an activity and execute it, and that stays as it is.

@@ -24,7 +24,10 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,13 +39,20 @@
  */
 public class ImportFavoritesXmlScannerTask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Upper bound on the external ids bound as arguments in one query, well below the number of
+     * arguments SQLite accepts in a single statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private FragmentActivity activity;
     /**
-     * Each match adds one uuid. An external id that matches several rows adds all of them, and an
-     * id that appears twice in the XML adds its uuids twice.
+     * Distinct uuids of the matched rows. An external id that matches several rows adds all of
+     * them, but an id that appears more than once in the XML is looked up only once, and a uuid
+     * reached twice is kept once, so the dialog counts equal the items that get starred.
      */
-    private ArrayList<String> boothUuids = new ArrayList<String>();
-    private ArrayList<String> sessionUuids = new ArrayList<String>();
+    private Set<String> boothUuids = new LinkedHashSet<String>();
+    private Set<String> sessionUuids = new LinkedHashSet<String>();
 
     public ImportFavoritesXmlScannerTask(FragmentActivity activity) {
         this.activity = activity;
@@ -65,6 +75,10 @@
                     inputStream.close();
                 }
             }
+            // The ids are collected first and resolved after the whole document has parsed, so
+            // each distinct id costs no query of its own.
+            Set<String> boothIds = new LinkedHashSet<String>();
+            Set<String> sessionIds = new LinkedHashSet<String>();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             // Holds the name of the innermost open element and is cleared at every end tag. Text
@@ -78,17 +92,19 @@
                     tag = null;
                 } else if (event == XmlPullParser.TEXT && tag != null) {
                     if (tag.equals("kundennummer")) {
-                        addUuidForExternalId(DatabaseEntityAliases.BOOTH, parser.getText().trim(), boothUuids);
+                        addExternalId(parser.getText(), boothIds);
                     } else if (tag.equals("Veranstaltung")) {
-                        addUuidForExternalId(DatabaseEntityAliases.SESSION, parser.getText().trim(), sessionUuids);
+                        addExternalId(parser.getText(), sessionIds);
                     }
                 }
             }
+            addUuidsForExternalIds(DatabaseEntityAliases.BOOTH, boothIds, boothUuids);
+            addUuidsForExternalIds(DatabaseEntityAliases.SESSION, sessionIds, sessionUuids);
             // True even when nothing matched, so the dialog can appear with both counts at zero.
             return true;
         } catch (Exception e) {
-            // Network, parse and query errors all end here. The dialog is not shown, even if some
-            // uuids were already collected.
+            // Network, parse and query errors all end here. The dialog is not shown. A parse error
+            // happens before any lookup; a failing query may leave some uuids already collected.
             LoggingUtils.logMessage("Error importing favorites xml", e);
             return false;
         }
@@ -116,6 +132,7 @@
         for (String uuid : boothUuids) {
             favoritesManager.addItemToFavorites(DatabaseEntityAliases.BOOTH, uuid);
         }
+        // Each session uuid occurs once, so each reminder is requested once.
         for (String uuid : sessionUuids) {
             favoritesManager.addItemToFavorites(DatabaseEntityAliases.SESSION, uuid);
             if (sessionReminderManager.isSessionRemindersEnabled()) {
@@ -126,11 +143,41 @@
         favoritesManager.sendItemFavoriteStateChangedBroadcast(activity);
     }
 
-    private void addUuidForExternalId(DatabaseEntityAliases alias, String externalId, ArrayList<String> uuids) {
-        // Looks up the uuids of the alias's rows whose external id equals the text, passed as a
-        // bound argument. A null cursor adds nothing.
+    private static void addExternalId(String text, Set<String> externalIds) {
+        // Text that is only whitespace trims to "", which would match every row whose external id
+        // is empty, so it is skipped.
+        String externalId = text.trim();
+        if (externalId.length() > 0) {
+            externalIds.add(externalId);
+        }
+    }
+
+    private void addUuidsForExternalIds(DatabaseEntityAliases alias, Set<String> externalIds, Set<String> uuids) {
+        // The ids are sent in chunks of at most MAX_IDS_PER_QUERY. An empty set sends no query.
+        List<String> chunk = new ArrayList<String>(MAX_IDS_PER_QUERY);
+        for (String externalId : externalIds) {
+            chunk.add(externalId);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                queryUuids(alias, chunk, uuids);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryUuids(alias, chunk, uuids);
+        }
+    }
+
+    private void queryUuids(DatabaseEntityAliases alias, List<String> externalIds, Set<String> uuids) {
+        // Looks up the uuids of the alias's rows whose external id is one of the given ids, each
+        // passed as a bound argument. Rows come in query order, not XML order. A null cursor adds
+        // nothing for this chunk.
+        StringBuilder selection = new StringBuilder().append(EntityColumns.EXTERNAL_ID).append(" IN (");
+        for (int i = 0; i < externalIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
         Cursor cursor = activity.getContentResolver().query(DatabaseUtils.getContentUri(alias), new String[]{EntityColumns.UUID},
-                EntityColumns.EXTERNAL_ID + "=?", new String[]{externalId}, null);
+                selection.toString(), externalIds.toArray(new String[externalIds.size()]), null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 uuids.add(cursor.getString(0));
